The first-show analytics events are meant to count how many users reach each screen the first time after launch, but today every report call made while reporting is enabled sends another event. If the speed-up detail, animation, result or ad screens are opened twice in the same session, the same first-show event goes out twice and the funnel numbers are inflated. Each first-show event should be sent at most once per enabled session. A later enableKeepLive(true) should start a new session in which each event may be sent once more.

Right now `FirstShowManager` has one gate, the `enabled` boolean. Each of the eight report methods checks that flag and, if it is set, builds and sends its FIRST_SHOW_ event through `EventBuilder`. Nothing records that an event has already gone out. The comment above the report methods says so openly: the flag stays set after sending, so each call made while enabled sends one more event.

For events named "first show" that behaviour is the bug. `AccelerateActivity` calls `reportSpeedupDetail`, `reportSpeedupVideoAd` and `reportSpeedupAnim`, and `CommonCleanResultFragment` calls `reportSpeedupResult` and `reportSpeedupInfoAd`. Those screens can easily be shown more than once before reporting is switched off. Reporting stops only when `disableKeepLive` runs, which `MainActivity` probably does once the main page is reached, or when one of the two keep-live callbacks fires. A user who goes through the speed-up flow twice before either happens produces two FIRST_SHOW_SPEEDUP_DETAIL events. The funnel then counts that user twice at that step and no longer matches the single FIRST_SHOW_SPLASH that started it.

Take a concrete sequence. `enableKeepLive(true)` runs, then `reportSpeedupDetail()` is called twice. Today `enabled` is true both times, so two FIRST_SHOW_SPEEDUP_DETAIL events are sent. After the fix the first call finds the mark for that event clear, sets it and sends one event. The second call finds the mark set and sends nothing. If `enableKeepLive(true)` then runs again and `reportSpeedupDetail()` is called once more, one further event is sent, because the new session starts with every mark clear.

The gate should therefore become two conditions: reporting is enabled, and this particular event has not yet been sent in the current session. I will give each event its own boolean mark: `speedupVideoAdReported`, `splashReported`, `mainPageReported`, `speedupAnimReported`, `speedupInfoAdReported`, `speedupDetailReported`, `speedupResultReported` and `wallpaperReported`. Each report method tests `enabled && !xReported`, sets its mark and then sends. The `enabled` flag keeps its current meaning.

I considered one collection keyed by the event constant and a single shared helper. That would mean relying on the exact type of the `EventNames` constants, which these lines never show; they are only ever passed straight into `EventBuilder.create`. Eight plain booleans fit the file's existing one-method-per-event shape. They avoid new imports, and each method stays readable on its own. The code is a little more repetitive, but it is the same repetition the file already has.

The marks need a defined start and end. A session begins when `enableKeepLive(true)` sets `enabled`, so that is where the marks should be cleared. I will put the clearing in a small private `clearReported` method called right after `enabled = true`. That keeps `enableKeepLive` short and gives the clearing one obvious home.

`enableKeepLive(false)` continues to change nothing, so its comment should also say that the marks stay as they are. `disableKeepLive` and the keep-live callbacks only clear `enabled`. They do not need to touch the marks: once `enabled` is false nothing is sent anyway, and the next real session clears the marks when it starts.

The mark is set before `send()` is called, not after. If sending fails in some way, the event is then not retried on the next screen show. That matches "first show" better than risking a duplicate. It also means a nested call made during sending cannot slip through a second time. The report methods are probably called on the main thread from activities and fragments, like the rest of this UI-driven code. I am therefore not adding synchronisation, in line with how `enabled` is already handled as a plain field.

The file's comments have to follow the behaviour. The header comment says each report method sends its event and sends nothing once the flag is false. It should now say "at most once per enabled session" and mention that `enableKeepLive(true)` forgets which events were already sent. The class Javadoc should also say each event is reported once per session. The comment above the report methods currently describes the duplicate-sending behaviour, which becomes false, so it must be rewritten to describe the check-mark-send shape. The new fields get a comment explaining who sets and who clears them.

Callers see no signature change. Every report method still takes no arguments and returns nothing, `getInstance`, `enableKeepLive` and `disableKeepLive` keep their signatures, and `MainActivity`'s calls to `reportMainPage` and `disableKeepLive` behave as before on first use. The only observable difference is that repeated calls within one enabled session no longer send repeated events, which is the point of the change. The keep-live wiring in `startKeepLive` and `disableKeepLive`, including the `do__2` and its `else__5`/`else__6` calls, is left alone.

A test should pin down the following. Before any `enableKeepLive(true)`, a report call sends zero events. After enabling, two calls to the same report method send exactly one event. Different report methods are independent, so `reportSplash` followed by `reportMainPage` sends one of each. After `disableKeepLive`, further calls send nothing. After a second `enableKeepLive(true)`, a previously sent event can be sent exactly once more. `enableKeepLive(false)` should neither clear the marks nor re-enable reporting.

One edge case is worth noting. If a keep-live callback clears `enabled` mid-session and nothing calls `enableKeepLive(true)` again, the marks stay set indefinitely. That is harmless, because reporting is off and the next session resets them.

@@ -1,8 +1,9 @@
 /*
  * Gates the first-show analytics events behind one enabled flag held by a process-wide singleton.
- * enableKeepLive(true) sets the flag and starts a do__2 with a callback object; each report method
- * then sends its parameterless FIRST_SHOW_ event through EventBuilder and sends nothing once the
- * flag is false. disableKeepLive clears the flag and, if a do__2 was started, calls its else__6
+ * enableKeepLive(true) sets the flag, forgets which events were already sent and starts a do__2
+ * with a callback object; each report method then sends its parameterless FIRST_SHOW_ event
+ * through EventBuilder at most once per enabled session and sends nothing once the flag is false.
+ * disableKeepLive clears the flag and, if a do__2 was started, calls its else__6
  * with the application.
  */
 package com.lanlevio.cleaner.function.guide;
@@ -15,7 +16,8 @@
 import com.lib.common.base.BaseApplication;
 
 /**
- * Reports the first-show events only while enabled; either keep-live callback disables reporting.
+ * Reports each first-show event once per enabled session and only while enabled; either
+ * keep-live callback disables reporting.
  */
 public final class FirstShowManager {
     private static final FirstShowManager INSTANCE = new FirstShowManager();
@@ -28,6 +30,18 @@
      * Starts false, so report calls made before enableKeepLive(true) send nothing.
      */
     private boolean enabled = false;
+    /**
+     * Each mark is set when its event is sent in the current enabled session and cleared by
+     * enableKeepLive(true), so a new session may send each event once more.
+     */
+    private boolean speedupVideoAdReported = false;
+    private boolean splashReported = false;
+    private boolean mainPageReported = false;
+    private boolean speedupAnimReported = false;
+    private boolean speedupInfoAdReported = false;
+    private boolean speedupDetailReported = false;
+    private boolean speedupResultReported = false;
+    private boolean wallpaperReported = false;
 
     private FirstShowManager() {
     }
@@ -37,60 +51,69 @@
     }
 
     /**
-     * Every report method has this shape: check the flag, then send; the flag stays set after
-     * sending, so each call made while enabled sends one more event.
+     * Every report method has this shape: check the enabled flag and the event's own reported
+     * mark, set the mark, then send; later calls in the same session send nothing, so each
+     * first-show event is counted once even when its screen is shown again.
      */
     public void reportSpeedupVideoAd() {
-        if (enabled) {
+        if (enabled && !speedupVideoAdReported) {
+            speedupVideoAdReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_SPEEDUP_VIDEO_AD)
                     .send();
         }
     }
 
     public void reportSplash() {
-        if (enabled) {
+        if (enabled && !splashReported) {
+            splashReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_SPLASH)
                     .send();
         }
     }
 
     public void reportMainPage() {
-        if (enabled) {
+        if (enabled && !mainPageReported) {
+            mainPageReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_MAIN_PAGE)
                     .send();
         }
     }
 
     public void reportSpeedupAnim() {
-        if (enabled) {
+        if (enabled && !speedupAnimReported) {
+            speedupAnimReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_SPEEDUP_ANIM)
                     .send();
         }
     }
 
     public void reportSpeedupInfoAd() {
-        if (enabled) {
+        if (enabled && !speedupInfoAdReported) {
+            speedupInfoAdReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_SPEEDUP_INFO_AD)
                     .send();
         }
     }
 
     public void reportSpeedupDetail() {
-        if (enabled) {
+        if (enabled && !speedupDetailReported) {
+            speedupDetailReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_SPEEDUP_DETAIL)
                     .send();
         }
     }
 
     public void reportSpeedupResult() {
-        if (enabled) {
+        if (enabled && !speedupResultReported) {
+            speedupResultReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_SPEEDUP_RESULT)
                     .send();
         }
     }
 
     public void reportWallpaper() {
-        if (enabled) {
+        if (enabled && !wallpaperReported) {
+            wallpaperReported = true;
             EventBuilder.create(EventNames.FIRST_SHOW_WALLPAPER)
                     .send();
         }
@@ -114,11 +137,24 @@
         });
     }
 
+    private void clearReported() {
+        speedupVideoAdReported = false;
+        splashReported = false;
+        mainPageReported = false;
+        speedupAnimReported = false;
+        speedupInfoAdReported = false;
+        speedupDetailReported = false;
+        speedupResultReported = false;
+        wallpaperReported = false;
+    }
+
     public void enableKeepLive(boolean firstShowSplash) {
-        // A false argument changes nothing: the flag keeps its current value and no do__2 is
-        // started.
+        // A false argument changes nothing: the flag and the reported marks keep their current
+        // values and no do__2 is started.
         if (firstShowSplash) {
             enabled = true;
+            // A new session starts here, so every first-show event may be sent once again.
+            clearReported();
             startKeepLive(BaseApplication.getInstance());
         }
     }
